When the alert list screen opens with text already in the search box, for example after the activity is recreated and the box gets its text back, the list ignores that text once loading finishes. The box shows one filter while the list shows every alert. After loading, the list should match whatever the search box holds. An empty box should still show the full list.

The search filter lives entirely in the TextWatcher's onTextChanged. It walks alertList, builds searchList from the entries whose alert type contains the typed text (ignoring case), and binds a fresh SpecialAdapter over that copy. The catch is timing. alertList is filled only by ProgressTask, and the comment in onCreate already admits that the search finds nothing until the task has added rows. onPostExecute then does one thing unconditionally: it binds a SpecialAdapter over the whole alertList. Any text that was in the box before the load finished was filtered against an empty list. That filter's result is then simply overwritten, and nothing runs the search again.

This can really happen. An EditText keeps its text across activity recreation, and restoring that text fires onTextChanged while alertList is still empty. The new task's onPostExecute then shows every row under a box that still reads, say, "speed". The user has to edit the text before the filter takes effect.

I want onPostExecute to honour the current contents of search_textbox. If the box is empty, it keeps the present behaviour and binds the full alertList, including the partial rows that the comment there says should appear even on failure. If the box holds text, it sets that same text again. TextView.setText always notifies its listeners, so the existing watcher runs over the now-loaded rows and picks the right branch by itself. I then move the cursor to the end so the caret does not jump to the start.

I prefer this over copying the matching loop into onPostExecute or moving it into a separate method. Copying the loop would give two filters that could drift apart. Extracting the filter would mean rewriting the whole watcher body for what is really one missing call. search_textbox is assigned in onCreate before the UI thread can run onPostExecute, so it is set by the time the text is read. The "Data not found" toast on "Failure" stays exactly where it is. The comment in onCreate also needs a clause saying that the loaded list is filtered again.

Suppose the load returns "Overspeed" and "Idle" and the box holds "speed". Today the list shows both rows. With the change it shows only "Overspeed". If the box holds "zzz", today both rows appear, and afterwards the list is empty, which matches the watcher's existing no-match branch. If the box is empty, both rows appear before and after. A test should pin down these three cases. It should also cover a failed load with text in the box, which shows only the matching rows parsed before the failure, and the toast.

@@ -69,7 +69,7 @@
 		logout.setOnClickListener(this);
 		lv = (ListView) findViewById(R.id.listview1);
 		// Starts the load. The search box below filters alertList, so it finds nothing until the
-		// task has added rows.
+		// task has added rows; onPostExecute then re-applies whatever text the box holds.
 		new ProgressTask(this).execute();
 		// Text box To Search Alert List
 		search_textbox = (EditText) findViewById(R.id.searcheditText);
@@ -237,8 +237,17 @@
 			}
 
 			// Bound even on failure, so rows parsed before an error still appear.
-			adapter = new SpecialAdapter(context, alertList);
-			lv.setAdapter(adapter);
+			String pending = search_textbox.getText().toString();
+			if (pending.length() == 0) {
+				adapter = new SpecialAdapter(context, alertList);
+				lv.setAdapter(adapter);
+			} else {
+				// Text already in the box (for example restored after the activity was
+				// recreated) was filtered against an empty alertList. Setting it again runs the
+				// TextWatcher over the loaded rows, so the list matches what the box shows.
+				search_textbox.setText(pending);
+				search_textbox.setSelection(pending.length());
+			}
 			if (success.equals("Failure")) {
 				display("Data not found");
 			}
